When a ref field has no record selected, asking it for its record label gives an unhelpful answer. A cleared or freshly built ref reports the Java class name followed by " instance", and one populated with nothing reports null. Any view that shows the label as text therefore displays an internal class name or nothing at all. Owners of a ref should be able to give it a readable placeholder such as "No trading model", shown whenever nothing is referenced. Refs that set no placeholder must behave exactly as they do today.

Today `getRecordLabel` has two fallbacks. If the value itself is null, which happens after `populate(null, fire)` because that path calls `super.setValue(null, fire)`, it returns null. If the value exists but its `recordLabel` is null, it returns `getClass().getName() + " instance"`. The second case is the common one for an empty ref. The constructor starts every field with `new EyeRef(type)`, and `clear` resets to `new EyeRef(recordType)`. Neither of those probably carries a label, so a brand-new or cleared ref answers "eye.page.stock.RefVodel instance". That string is debugging output, not something a user should read.

The label does reach the UI. A trading model button sets its text from `getRecordLabel()`, although it guards on `getRecordId()` first. Other views and summaries probably read the label in the same way. The gap is that the owner of a ref has no way to say what the empty state should read as. The field already carries display settings as plain public fields (`suffix`, `filter`, `supressClear`) that owners set directly after construction. A placeholder label fits naturally beside them.

I want to add a public `emptyLabel` string, null by default, and a constructor overload that takes it alongside the name and type. The overload just delegates to the existing two-argument constructor and then stores the label. Code that prefers the field style, like `tradingRef.suffix = ...`, can assign it directly instead.

In `getRecordLabel`, the null-value branch returns `emptyLabel` instead of a literal null. When `emptyLabel` is unset this is still null, so that path is unchanged for every existing ref. In the null-`recordLabel` branch, I return the placeholder only when it is set and the value reports `isEmpty()`. Otherwise I keep the class-name fallback. A ref that points at a real record but happens to lack a label is a different situation from an empty ref. Showing "No trading model" for it would be misleading, so it keeps today's answer.

The placeholder is returned as written and is not run through the ":" stripping or the `suffix` appending. Those steps exist to tidy record labels coming from the server. A placeholder is text the owner chose, and appending " Trading Model" to "No trading model" would read badly. I also considered overriding the macro constructor so it sets the placeholder from `filter`, the way it already builds `setDefaultContent("Add " + filter)`. I am not doing that, because it would change the label every existing macro ref reports. The feature should stay opt-in.

Two examples. A ref built with `new RefVodel("tradingModel", EyeType.tradingModel)` and never populated answers "eye.page.stock.RefVodel instance" before and after the change. The same ref built with the new overload and "No trading model" answers "No trading model" while empty. After it is populated with a record labelled "Models: Momentum" and given a `suffix` of "Trading Model", it answers "Momentum Trading Model" exactly as now. After `populate(null, false)` it answers "No trading model" instead of null.

Nothing else in the class has to move. `clear`, `copyFrom` and `populate` only set values, and the placeholder is read at label time, so it follows every state change automatically. `copyFrom(RefVodel)` copies only the value, not the placeholder, which matches how `suffix` and `filter` are treated. The getter's javadoc should state the two fallbacks so callers know which one they get.

A test should pin down four things. First, a ref without a placeholder still returns null for a null value and the class-name string for an empty value. Second, a ref with a placeholder returns it both after construction and after `clear(false)`. Third, it also returns the placeholder after `populate(null, false)`. Fourth, a populated ref still gets the prefix stripping and suffix behaviour, and a non-empty ref with a null label still gets the class-name fallback even when a placeholder is configured.

@@ -21,6 +21,10 @@
 	 */
 	public String filter;
 	public boolean supressClear;
+	/**
+	 * Label reported while no record is referenced; null keeps the default fallback
+	 */
+	public String emptyLabel;
 
 	public RefVodel(String name, EyeType type) {
 		recordType = type;
@@ -32,6 +36,12 @@
 		/** Start with empty ref */
 		assert name != null;
 		setValue(new EyeRef(type), false);
+	}
+
+	/** Constructor with a placeholder label for the empty state */
+	public RefVodel(String name, EyeType type, String emptyLabel) {
+		this(name, type);
+		this.emptyLabel = emptyLabel;
 	}
 
 	/** macroRef constructor */
@@ -94,12 +104,19 @@
 		return v.getRecordId();
 	}
 
+	/**
+	 * Label of the referenced record. With no value, or an empty value without a label,
+	 * the emptyLabel is returned when set; otherwise null or a class-name fallback.
+	 */
 	public String getRecordLabel() {
 		if (getValue() == null)
-			return null;
+			return emptyLabel;
 		String s = getValue().recordLabel;
-		if (s == null)
+		if (s == null) {
+			if (emptyLabel != null && getValue().isEmpty())
+				return emptyLabel;
 			return getClass().getName() + " instance";
+		}
 		if (s.contains(":"))
 			s = s.substring(s.lastIndexOf(":") + 1).trim();
 		if (suffix != null)
